When the system no longer prompts for a permission, the only thing this helper offers is opening the app's settings page. After that it goes silent: nobody learns whether the user switched the permission on, so each screen has to build its own explanation dialog and its own check on return.

Please add a settings route, called as RuntimePermissionUtil.requestPermissionsInSettings. It should explain first, send the user to settings, and tell the PermissionCallback which permissions are held once the screen is back. Declining must be reported too. If the screen is destroyed meanwhile, nothing is reported. Existing calls must behave as they do now.

The gap sits at the end of the permission flow. PermissionCallback has onPermanentlyDenied for permissions the system will not prompt for again, and from that point the settings page is the only way forward. The class does have openAppSettings, but it builds the details intent, calls startActivity and is finished. It takes no list of permissions and no callback, so it has no means of saying afterwards what the user did there.

That matters because the detour is usually made for a reason. DanceRecorderActivity and FaceTimeActivity both call openAppSettings, and each of them probably wants to carry on with a camera or a microphone once the user returns. As things stand, each has to notice the return by itself, or the user grants the permission and comes back to a screen that does not react.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO is permanently denied. Under the present lines a screen calls openAppSettings, the user switches the microphone on and presses back, and no PermissionCallback method is called from here. If the user changes nothing, the result is exactly the same silence, so the two cases cannot be told apart through this class.

With the new route the same screen calls requestPermissionsInSettings with both permissions, a title, a text and its callback. If the user turns the microphone on, the callback gets onPermissionsResult with CAMERA and RECORD_AUDIO and allGranted true. If the user comes back without touching anything, it gets a list holding only CAMERA and allGranted false. Cancelling the dialog gives that second result as well, without a visit to settings.

The first design question is how to notice the return. Starting the settings page for a result is the obvious candidate, but it would oblige every activity to forward one more lifecycle method, and the settings page has no useful result to hand back anyway. What counts is the state of the permissions when the activity is in front again. Application.ActivityLifecycleCallbacks delivers that moment without any help from the screen, so I prefer a small watcher registered on the application.

The watcher has to be strict about which activity it listens to, since these callbacks fire for every activity in the process. It compares by identity with the one that made the request. It also waits until that activity has been paused before it accepts a resume. In split screen a tap can probably bring an activity to the resumed state around the time the click is handled, and without the pause check such a resume could be mistaken for the return from settings.

It must also go away reliably. On the matching resume it unregisters before it reports, so a callback that immediately starts another request does not meet a stale watcher. If the activity is destroyed while the user is in settings, for instance by a configuration change, the watcher unregisters and says nothing. Calling into a destroyed screen would be worse than silence, and the recreated one can check for itself when it starts. This also bounds how long the activity is held in memory.

I register the watcher after openAppSettings returns. The pause is delivered later through the main looper, so nothing is missed in between, and if startActivity throws because no settings page can be opened, no watcher is left behind. The exception itself still reaches the caller just as it does from openAppSettings today.

The second question is which callback method reports a refusal. onPermanentlyDenied sounds natural, but a screen will most likely start this route from exactly that method, so a cancel would bring the dialog straight back and the user could not get out of it. onRetryDenied carries a similar risk if a screen answers it with a fresh request. onPermissionsResult with the held permissions and allGranted false states the facts and invites no loop, so every outcome of this route goes there. The interface comment has to say so, because an empty list becomes possible when nothing is held.

Permissions may also be held already when the route is entered, for example because the user changed them earlier. requestPermissions has a branch for that: it logs, dismisses an open dialog and passes the full list with true. The new route needs the same thing, so I move that body into a private helper that both share. The order of log, dismissal and callback stays as it is, and so does the disregard for the callback's return value, which keeps requestPermissions the same for its callers.

I considered letting requestPermissions fall into the settings route by itself when a permission is permanently denied. That would put a new dialog in front of screens that already handle the case their own way, and there is no text for it among the existing parameters. A separate entry point leaves the choice to each screen. openAppSettings also stays as it is, for callers that only want the page opened.

The new method takes a FragmentActivity rather than a plain Activity. The dialog is a fragment and needs a support fragment manager, so with any other activity the promise of an outcome could not be kept, and it is better for the compiler to say that. One thing still has to be checked: if PermissionDialogFragment can be closed with the back button, neither click listener runs and that way out reports nothing. The fix for that would belong in the dialog class.

The static methods here open with a PatchProxy guard, and the new ones follow suit with 587, 588 and 589; I still have to confirm that those numbers are free. The click listeners and the watcher get no guard of their own, because they hold little logic and hand over to static methods that have one. The report is made while the activity's onResume is still running, so a screen that sets things up later in its own onResume has to allow for that, and the method comment mentions it.

A test should pin down five things. Returning with everything granted gives the full list and true, and returning with one missing gives only the held ones and false. Cancelling reports once and opens no settings page. Another activity being paused and resumed in between triggers nothing. Destroying the requesting activity leaves the callback untouched, and a second pause and resume after a report does not produce another one. For requestPermissions, one case with all permissions held should confirm that the shared helper still passes the full list with true.

@@ -1,18 +1,22 @@
 /*
  * Runs runtime permission requests through EasyPermissions and reports outcomes to a
  * PermissionCallback. requestPermissions either reports success at once when every permission is
- * already held, shows a rationale dialog first, or asks the system directly. Every request here
+ * already held, shows a rationale dialog first, or asks the system directly. Every system request
  * uses request code 4112, and onRequestPermissionsResult forwards only results with that code back
  * to EasyPermissions. notifyPermissionsGranted and notifyPermissionsDenied take a result list plus
  * the requested list and pick which callback to fire. One static permissionDialog is shared by all
- * calls, and each new dialog closes the previous one first.
+ * calls, and each new dialog closes the previous one first. requestPermissionsInSettings is the
+ * route for permissions the system no longer prompts for: it sends the user to the settings page
+ * of the app and reports what is held once the activity is resumed.
  */
 package com.dallaren.android.ef.baseapp.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -26,6 +30,7 @@
 import com.dallaren.android.log.LogDelegator;
 import com.dallaren.android.ui.view.ResourceHelperKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +52,9 @@
     /**
      * The boolean from onPermissionsResult and onRetryDenied tells whether the callback handled
      * the event, and a false return only leads to a debug log. notifyPermissionsDenied ignores the
-     * value returned by onPermanentlyDenied.
+     * value returned by onPermanentlyDenied. requestPermissionsInSettings reports every outcome
+     * through onPermissionsResult, whose list then holds the permissions held at that moment and
+     * may be empty.
      */
     public interface PermissionCallback {
         boolean onPermanentlyDenied(@NonNull List<String> list);
@@ -62,15 +69,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needRational ? (byte) 1 : (byte) 0), activity, permissions, new Integer(permissionRationalRes), new Integer(permissionDeniedRes), permissionCallback}, null, changeQuickRedirect, true, 573).isSupported) {
             return;
         }
-        // When every permission is already held, no prompt is needed. Any open dialog is dismissed
-        // and the callback gets the full list with allGranted true; its return value is not
-        // checked on this path.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            LogDelegator.INSTANCE.d("ExRuntimePermissionUtil", "require " + Arrays.toString(permissions) + " but all permission is permitted, so passed!");
-            if (permissionDialog.isAdded()) {
-                permissionDialog.dismiss();
-            }
-            permissionCallback.onPermissionsResult(Arrays.asList(permissions), true);
+            passWithoutPrompt(permissions, permissionCallback);
         } else if (needRational) {
             showRationaleDialog(activity, permissions, permissionRationalRes, permissionDeniedRes, permissionCallback);
         } else {
@@ -237,6 +237,68 @@
         });
     }
 
+    // When every permission is already held, no prompt is needed. Any open dialog is dismissed and
+    // the callback gets the full list with allGranted true; its return value is not checked here.
+    private static void passWithoutPrompt(String[] permissions, PermissionCallback permissionCallback) {
+        if (PatchProxy.proxy(new Object[]{permissions, permissionCallback}, null, changeQuickRedirect, true, 587).isSupported) {
+            return;
+        }
+        LogDelegator.INSTANCE.d("ExRuntimePermissionUtil", "require " + Arrays.toString(permissions) + " but all permission is permitted, so passed!");
+        if (permissionDialog.isAdded()) {
+            permissionDialog.dismiss();
+        }
+        permissionCallback.onPermissionsResult(Arrays.asList(permissions), true);
+    }
+
+    /**
+     * Explains in a dialog why the permissions are needed, opens the settings page of the app on
+     * confirm, and reports the held permissions through onPermissionsResult when the activity is
+     * resumed, while its onResume is still running. Cancel reports them at once. Nothing is
+     * reported when the activity is destroyed before the user comes back.
+     */
+    public static void requestPermissionsInSettings(@NonNull final FragmentActivity activity, @NonNull final String[] permissions, @StringRes int titleRes, @StringRes int contentRes, @NonNull final PermissionCallback permissionCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(titleRes), new Integer(contentRes), permissionCallback}, null, changeQuickRedirect, true, 588).isSupported) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            passWithoutPrompt(permissions, permissionCallback);
+            return;
+        }
+        showPermissionDialog(activity, titleRes, contentRes, R.string.ef_uikit_global_cancel, R.string.global_confirm, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not onPermanentlyDenied: a screen that starts this route from there would get
+                // the same dialog again on every cancel.
+                dialog.dismiss();
+                reportHeldPermissions(activity, permissions, permissionCallback);
+            }
+        }, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Registered last, so a settings page that fails to open leaves no watcher behind.
+                dialog.dismiss();
+                openAppSettings(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity, permissions, permissionCallback));
+            }
+        });
+    }
+
+    private static void reportHeldPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, permissions, permissionCallback}, null, changeQuickRedirect, true, 589).isSupported) {
+            return;
+        }
+        List<String> heldPermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (EasyPermissions.hasPermissions(activity, perm)) {
+                heldPermissions.add(perm);
+            }
+        }
+        if (permissionCallback.onPermissionsResult(heldPermissions, heldPermissions.size() == permissions.length)) {
+            return;
+        }
+        LogDelegator.INSTANCE.d("ExRuntimePermissionUtil", "settings request ended with " + heldPermissions + " do nothing");
+    }
+
     public static void openAppSettings(@NonNull Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 582).isSupported) {
             return;
@@ -247,4 +309,61 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Waits for one activity to be paused and resumed again, then reports its held permissions
+     * once. It unregisters itself on that resume, or when the activity is destroyed first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallback permissionCallback;
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.permissionCallback = permissionCallback;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+            // A resume without a pause before it is not the return from settings.
+            if (resumedActivity != activity || !leftActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reportHeldPermissions(activity, permissions, permissionCallback);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+        }
+    }
 }
